Push events are lost whenever they cannot go out at once. Anything reported before the device is registered is discarded, and so is an event whose call is cut off when the app goes to the background or fails for lack of a connection. Order events are easily hit by this. Such events should be kept in memory, within a fixed limit, and sent once the device is registered or the app is in use again, with the session start first. Events the server rejects stay dropped, and preview mode keeps nothing. An occasional repeat is acceptable; a silent loss is not.

Today sendEvent begins with a check of AddonSettings.isDeviceRegistered and returns when it is false. Nothing is remembered, so an event reported a moment before registration completes is gone. The comment there says as much: dropped, not queued. The first registration then sends only SESSION_STARTED, so the server never learns what came before it.

The second loss is less obvious. onStop cancels the children of the shared scope, and each event call is such a child. The cancelled call throws a CancellationException inside the launched block, the broad catch of Exception swallows it and prints a trace, and the event disappears. Leaving the app straight after ordering is an ordinary thing to do, and that is exactly when trackOrder has just started several calls. An IOException from a dropped connection ends the same way.

There is a third, quieter case. fetchInstallId runs its callback only on success. A failed task does nothing at all, and a missing app is only logged, so a registered device also loses the event if the installation ID cannot be had at that moment.

I want one place where unsent events wait, used by all three cases. A small list in the companion object fits, because the scope already lives there and every observer shares it. Each entry holds only the type, value and source. I cannot hold a ready PushEvent, since that needs the installation ID, and in two of the cases the ID has not been obtained.

Writing the list to disk would also survive the end of the process, but it would bring in a stored format and questions about old data that this file has no answer for. Memory covers the common cases, namely registration still running, a short trip to the background and a weak connection. Simply not cancelling in onStop would be another route, but cancelling there is the observer's stated purpose, and it would do nothing for unregistered devices or failed connections.

The moments for sending again have to be chosen with care. Registration is the natural one, and onStart mirrors onStop. The end of initFromConfig is worth having as well, because the app that supplies the installation ID is set up there, and the process may well have started before that. I do not want every new event to trigger a resend. With no connection, that would repeat the whole waiting list for each new call, and a fresh event should not depend on older ones.

Take an unregistered device and sendEvent("ORDER_COUNT", "1"). Under the present lines the call returns and the value is lost. Under the new lines it waits and still causes no Firebase or network work. When registration answers 200, SESSION_STARTED is put at the front and the list goes out in order: SESSION_STARTED with the current time, then ORDER_COUNT with "1".

Now take a registered device where sendEvent("ORDER_COUNT", "2") is mid-call when onStop runs. At present the cancellation is caught, printed and forgotten. With the change it is rethrown, the job completes with the event still in its unsent list, and the completion handler puts it back. The next onStart sends it. If another event is reported before that, it goes out alone, as it does now.

The completion handler matters more than it seems. A coroutine launched on the main dispatcher can be cancelled before its body has run, and then no catch inside the body ever sees anything. Checking what is left once the job completes covers that case, the interrupted call and the early return after an IOException with one rule. An event leaves the unsent list only after the call returns or fails for some other reason.

That other reason is the third kind of outcome. If trackEvent throws something that is neither a cancellation nor an IOException, it is most likely a refusal by the server, and repeating it would probably fail again. Such an event is dropped with a printed trace as today, and the rest of the batch carries on. An IOException instead stops the batch, because the remaining calls would probably meet the same dead connection, and everything unsent returns to the front in its old order.

There is a price: a cancelled or broken call may already have reached the server, so an event can arrive twice. PushEvent is built here from a type, value, app ID, installation ID and source, none of which marks a repeat, and changing the payload is not mine to do from this side. For these events I judge a rare duplicate better than a silent gap. They also carry no time of occurrence apart from what SESSION_STARTED puts in its value, so late ones will probably be counted on arrival.

PUSH_SOURCE needs separate thought. A successful event outside the three exempt types clears it, and that must hold for events sent right away, including those with a null source. A late event is different. By the time it goes out, the user may have opened a newer notification, and clearing then would erase the wrong source. So a late event clears it only if the current value still equals the source it was reported with.

Threads and limits come next. Events may be reported off the main thread, for instance from a messaging service, so the list is guarded by its own lock. The registered check and the hold share that lock with the setting of the flag, otherwise an event could slip in just after the list was emptied and wait for no reason. Emptying happens in one step, so two overlapping resends cannot take the same entry. The limit is 100, and past it the newest are turned away, which keeps an unbroken run from the start and never costs the SESSION_STARTED at the front. Preview mode holds nothing; registration is probably skipped there, so its events would only pile up.

Tests should pin that an event reported before registration makes no call until the 200, and then follows SESSION_STARTED. They should stop the lifecycle during a slow call, check that a later event goes out alone, and then start the lifecycle and expect the slow one. An IOException in the middle of a batch should leave the rest in order, while any other exception should lose only its own event. A late ORDER_COUNT with an older source must leave a newer PUSH_SOURCE alone. The list is shared state in the companion, so tests that leave events waiting have to drain them or they will affect one another.

@@ -5,9 +5,11 @@
  * calls setupDispatchFirebase when in-house push is enabled. registerDevice and sendEvent both
  * need the "Dispatch" app to exist, because the fetch helpers look it up by name and only log when
  * it is absent. Network calls run on one shared companion scope, whose running calls are cancelled
- * when an observed lifecycle stops. sendEvent drops every event until a successful registration
- * sets AddonSettings.isDeviceRegistered, and that first registration then sends SESSION_STARTED
- * itself.
+ * when an observed lifecycle stops. Events that cannot go out yet are held in memory: those sent
+ * before a successful registration sets AddonSettings.isDeviceRegistered, and those whose call was
+ * cancelled or lost its connection. The first registration sends SESSION_STARTED followed by the
+ * held events; later ones go out when an observed lifecycle starts or initFromConfig has run. Held
+ * events do not survive the process.
  */
 package app.push
 
@@ -34,6 +36,7 @@
 import com.qualaro.model.User
 import api.ApiProvider
 import debug.DebugLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -51,14 +54,24 @@
 import java.util.Locale
 
 /**
- * Lifecycle observer whose only job is to cancel the push calls in flight; all push setup and API
- * calls live in the companion object.
+ * Lifecycle observer that cancels the push calls in flight on stop and sends the held events on
+ * start; all push setup and API calls live in the companion object.
  */
 class PushLifecycleObserver : DefaultLifecycleObserver {
 
     /**
+     * Picks up the events that an earlier stop or a lost connection left unsent. Does nothing while
+     * the device is unregistered; the first registration sends them then.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        sendHeldEvents()
+    }
+
+    /**
      * Cancels only the children of the shared scope and not its SupervisorJob, so the scope stays
-     * active and calls launched later still run.
+     * active and calls launched later still run. Events whose call is cancelled here are held until
+     * the next start.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
@@ -73,6 +86,27 @@
 
         // Shared scope for the push API calls; its calls in flight are cancelled in onStop
         private var scope: CoroutineScope? = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        // Most events held at once; beyond it the newest are given up, so what is kept is an
+        // unbroken run from the start.
+        private const val MAX_HELD_EVENTS = 100
+
+        // Event types that leave PUSH_SOURCE in place after they have been sent
+        private val SOURCE_KEEPING_TYPES = setOf(
+            "SESSION_STARTED",
+            "PUSH_NOTIFICATION_CLICKED",
+            "PUSH_NOTIFICATION_RECEIVED"
+        )
+
+        /**
+         * An event as the caller reported it. The installation ID is not part of it, because it may
+         * not be known yet when the event has to be held.
+         */
+        private class OutgoingEvent(val type: String, val value: String, val source: String?)
+
+        // Events waiting to be sent, in sending order. Every access locks the list itself, since
+        // events may be reported from any thread.
+        private val heldEvents = ArrayDeque<OutgoingEvent>()
 
         /**
          * A missing key, missing meta-data or failed lookup all come back as "", so one emptiness
@@ -212,11 +246,11 @@
                 context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
 
         /**
-         * The callback runs only when the task succeeds. If the "Dispatch" app is missing,
-         * Firebase.app throws and the error is only logged, so the callback never runs and the
-         * caller's work is skipped.
-         */
-        private fun fetchInstallId(callback: (String) -> Unit) {
+         * The callback runs only when the task succeeds. If the task fails, or the "Dispatch" app is
+         * missing and Firebase.app throws, onFailure runs instead. By default it does nothing, so
+         * the caller's work is skipped.
+         */
+        private fun fetchInstallId(onFailure: () -> Unit = {}, callback: (String) -> Unit) {
             try {
                 FirebaseInstallations.getInstance(Firebase.app("Dispatch"))
                     .getId()
@@ -224,14 +258,17 @@
                         if (task.isSuccessful) {
                             DebugLog.d("FCM DEVICE ID", task.result)
                             callback(task.result)
-                        }
+                        } else onFailure()
                     }
-            } catch (e: Exception) { ErrorLogger.logException(LogTag.HOME.value, "getFirebaseInstallId", e) }
-        }
-
-        /**
-         * Like fetchInstallId, except that a failed task logs its exception text. Success delivers
-         * the current messaging token.
+            } catch (e: Exception) {
+                ErrorLogger.logException(LogTag.HOME.value, "getFirebaseInstallId", e)
+                onFailure()
+            }
+        }
+
+        /**
+         * Like fetchInstallId, except that a failed task logs its exception text and the caller is
+         * not told of a failure. Success delivers the current messaging token.
          */
         private fun fetchFcmToken(callback: (String) -> Unit) {
             try {
@@ -265,10 +302,14 @@
                 AddonSettings.inHouseRegisterBaseUrl =
                     push.optString("registerbaseUrl", AddonSettings.inHouseRegisterBaseUrl)
             }
-            if (AddonSettings.inHousePushEnabled)
+            if (AddonSettings.inHousePushEnabled) {
                 // This extra catch keeps initFromConfig from throwing even if something escapes
                 // setupDispatchFirebase's own handlers.
                 try { setupDispatchFirebase(context) } catch (e: Exception) { e.printStackTrace() }
+                // An event reported before the "Dispatch" app existed had no installation ID and
+                // was held; it can go out now.
+                sendHeldEvents()
+            }
         }
 
         // endregion
@@ -285,33 +326,115 @@
 
         // region Event / device API
 
+        /**
+         * Sends the event at once when the device is registered and holds it otherwise. An event
+         * that cannot be sent because of a missing installation ID, a stop or a lost connection is
+         * held as well.
+         */
         fun sendEvent(eventType: String, eventValue: String, source: String? = null) {
-            // Events sent before registration are dropped, not queued, and no Firebase or network
-            // work happens for them.
-            if (!AddonSettings.isDeviceRegistered) return
+            val event = OutgoingEvent(eventType, eventValue, source)
+            // Checked under the same lock that completeFirstRegistration takes to set the flag, so
+            // no event can be held just after the list was sent. No Firebase or network work
+            // happens for an event held here.
+            synchronized(heldEvents) {
+                if (!AddonSettings.isDeviceRegistered) {
+                    holdEvents(listOf(event), atFront = false)
+                    return
+                }
+            }
             // The installation ID is fetched again for every event, and the API call is launched
             // from inside its completion callback.
+            fetchInstallId(onFailure = { holdEvents(listOf(event), atFront = false) }) { installId ->
+                launchDelivery(installId, listOf(event), late = false)
+            }
+        }
+
+        /**
+         * Sends everything that is held, in order. The list is emptied only once the installation ID
+         * is there, so a failed fetch leaves it as it was.
+         */
+        private fun sendHeldEvents() {
+            if (synchronized(heldEvents) { heldEvents.isEmpty() }) return
+            if (!AddonSettings.isDeviceRegistered) return
             fetchInstallId { installId ->
-                val pushEvent = PushEvent(eventType, eventValue, AppConstants.APP_ID, installId, source)
-                // A null scope skips the call. Launched calls are cancelled by onStop.
-                scope?.launch {
+                // Taken and cleared in one step, so two overlapping calls never send the same event.
+                val events = synchronized(heldEvents) {
+                    heldEvents.toList().also { heldEvents.clear() }
+                }
+                if (events.isNotEmpty()) launchDelivery(installId, events, late = true)
+            }
+        }
+
+        /**
+         * Posts the events one after another in a single coroutine. Whatever is still unsent when
+         * that coroutine ends is held again. late marks events that have been held before.
+         */
+        private fun launchDelivery(installId: String, events: List<OutgoingEvent>, late: Boolean) {
+            val unsent = ArrayDeque(events)
+            // A null scope skips the calls. Launched calls are cancelled by onStop.
+            scope?.launch {
+                while (unsent.isNotEmpty()) {
+                    val event = unsent.first()
                     try {
                         ApiProvider.eventApi().trackEvent(
                             AddonSettings.inHouseEventsBaseUrl + "/events",
-                            pushEvent
+                            PushEvent(event.type, event.value, AppConstants.APP_ID, installId, event.source)
                         )
-                        // PUSH_SOURCE is cleared only after a successful call whose type is not
-                        // one of these three. For example, ORDER_COUNT clears it but
-                        // PUSH_NOTIFICATION_CLICKED keeps it. If trackEvent throws, the clearing
-                        // step is skipped.
-                        if (eventType != "SESSION_STARTED" && eventType != "PUSH_NOTIFICATION_CLICKED" && eventType != "PUSH_NOTIFICATION_RECEIVED") {
-                            AppConstants.PUSH_SOURCE = ""
-                        }
+                        clearPushSource(event, late)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: IOException) {
+                        // The connection is gone, so the remaining events are not tried either.
+                        e.printStackTrace()
+                        return@launch
                     } catch (e: Exception) {
+                        // Any other failure would most likely repeat, so this event is dropped.
                         e.printStackTrace()
                     }
+                    unsent.removeFirst()
                 }
-            }
+            }?.invokeOnCompletion {
+                // Runs even if the coroutine was cancelled before its body started, in which case
+                // every event is still unsent.
+                if (unsent.isNotEmpty()) holdEvents(unsent, atFront = late)
+            }
+        }
+
+        /**
+         * PUSH_SOURCE is cleared only after a successful call whose type is not in
+         * SOURCE_KEEPING_TYPES. For example, ORDER_COUNT clears it but PUSH_NOTIFICATION_CLICKED
+         * keeps it. A late event clears it only while it is still the source the event was reported
+         * with, so the source of a newer notification is not lost.
+         */
+        private fun clearPushSource(event: OutgoingEvent, late: Boolean) {
+            if (event.type in SOURCE_KEEPING_TYPES) return
+            if (!late || AppConstants.PUSH_SOURCE == event.source) AppConstants.PUSH_SOURCE = ""
+        }
+
+        /**
+         * Events that were held before go back to the front, ahead of anything reported since.
+         * Nothing is held in preview mode.
+         */
+        private fun holdEvents(events: List<OutgoingEvent>, atFront: Boolean) {
+            if (AppConstants.HAS_PREVIEW_MODE_ENABLED) return
+            synchronized(heldEvents) {
+                if (atFront) heldEvents.addAll(0, events) else heldEvents.addAll(events)
+                while (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeLast()
+            }
+        }
+
+        /**
+         * Marks the device as registered and sends SESSION_STARTED, followed by the events held so
+         * far.
+         */
+        private fun completeFirstRegistration() {
+            synchronized(heldEvents) {
+                AddonSettings.isDeviceRegistered = true
+                heldEvents.addFirst(
+                    OutgoingEvent("SESSION_STARTED", System.currentTimeMillis().toString(), null)
+                )
+            }
+            sendHeldEvents()
         }
 
         fun registerDevice(
@@ -367,12 +490,10 @@
                                 AddonSettings.inHouseRegisterBaseUrl + "/devices/register",
                                 deviceRegistration,
                             )
-                            // Only HTTP 200 counts as success. The flag is set before sendEvent
-                            // because sendEvent returns early while the flag is false. Later
-                            // successful registrations do not send SESSION_STARTED again.
+                            // Only HTTP 200 counts as success. Later successful registrations do
+                            // not send SESSION_STARTED again.
                             if (response.code() == 200 && !AddonSettings.isDeviceRegistered) {
-                                AddonSettings.isDeviceRegistered = true
-                                sendEvent("SESSION_STARTED", System.currentTimeMillis().toString())
+                                completeFirstRegistration()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -383,8 +504,8 @@
         }
 
         /**
-         * Each value goes out as its own sendEvent, so each one is dropped while the device is
-         * unregistered.
+         * Each value goes out as its own sendEvent, so each one is held on its own while the device
+         * is unregistered, and counts separately towards MAX_HELD_EVENTS.
          */
         fun trackOrder(order: Order?) {
             User.getCurrentUser()?.defaultAddress?.zipcode
